The airport search only keeps an entry when its whole label, date or status equals what the user typed, ignoring case. Typing "par" never finds "Paris", so people have to type a complete value before anything shows up, which makes the search field feel broken.

Screens that host this list need to be able to ask for looser matching: either a field starting with the typed text, or containing it anywhere. Exact matching must stay the default so existing screens behave as they do today, and changing the setting must not surprise a filter pass that is already running.

Today the filter lower-cases the constraint into query and walks filteredItems, the untouched copy of the full list. It keeps an entry when getLabel, getDate or getStatus is non-null and equalsIgnoreCase the query. The whole thing is one long condition that relies on && binding tighter than || for its null checks, and a comment exists only to explain that precedence. The comment above performFiltering states the consequence plainly: this is a whole-value match, so "par" does not match "Paris". That is the gap. As someone types into a search box, nothing appears until the text is complete and correct, and a partial airport name or a fragment of a status finds nothing.

What I want is a small option rather than a behaviour change. The only known caller builds the adapter, sets itself as the click listener and calls getFilter().filter(needle). If exact matching simply became substring matching, that screen would start showing different results without anyone asking for it. So the default stays exact, and a host screen opts in to prefix or substring matching through a setter.

I considered a single boolean along the lines of "partial match". The two looser behaviours are really different, though. Prefix matching suits typing a name from its start: "par" finds "Paris" but not "Lampara". Substring matching suits fragments taken from the middle of a value. Three public int constants, MATCH_EXACT, MATCH_PREFIX and MATCH_CONTAINS, fit the file's existing style, since the view types are already plain public static final ints. An enum would be tidier in the abstract, but it would stand out in this class for no real gain.

The setting lives in a matchMode field that defaults to MATCH_EXACT. setMatchMode validates its argument and throws IllegalArgumentException for anything other than the three constants. Without that check, an unknown value would silently fall into the default branch of the comparison and behave as exact, which hides a caller's mistake. A getMatchMode getter goes beside the setter so a screen can read back what it set.

Threading needs some thought. performFiltering runs on the Filter's worker thread, while setMatchMode will be called on the UI thread. I mark the field volatile so the worker sees a fresh value. I also read it once into a local mode at the top of performFiltering. Otherwise a change that lands in the middle of the loop could apply one mode to some entries and another mode to the rest. The setter does not re-run the filter itself. The adapter has no memory of the last constraint, and re-filtering belongs to the caller, who already calls filter on every search. The setter's comment says that the next filter call picks up the new mode.

For the comparison itself, I replace the long condition with a private static matchesQuery helper. It asks a second helper, fieldMatches, about label, date and status in turn, and stops at the first match. fieldMatches returns false for a null value, so the precedence comment is no longer needed and goes away along with the condition it explained. For MATCH_EXACT it still calls value.equalsIgnoreCase(query), exactly as today, so the default path gives the same results character for character. For MATCH_PREFIX it lower-cases the value and calls startsWith(query). For MATCH_CONTAINS it lower-cases the value and calls contains(query). These fields are probably Strings, since the present code calls equalsIgnoreCase on them directly.

Case handling in the two new modes deserves a check. query comes from constraint.toString().toLowerCase(), which uses the default locale. I lower-case the field with the same no-argument toLowerCase, so both sides are folded by the same rules even in a locale with unusual casing. Mixing equalsIgnoreCase on one side with locale-based lower-casing on the other would risk inconsistent results. I keep equalsIgnoreCase only in the exact branch, and only so that branch stays identical to today.

Take an item labelled "Paris" with date "12 May" and status null, and the query "par". Under the present lines, "paris" is not equal to "par", "12 may" is not equal to "par", and the status check is skipped, so the item is dropped. Under the new lines with MATCH_EXACT, the result is the same. With MATCH_PREFIX, "paris".startsWith("par") is true and the item is kept. With MATCH_CONTAINS it is kept as well. The query "ris" shows the difference between the two loose modes: only MATCH_CONTAINS keeps the item, because "paris" does not start with "ris".

The rule for short queries sits in front of all of this and is left alone. A query of two characters or fewer returns filteredItems itself when items.size() equals filteredItems.size(), meaning the full list is on screen. That applies in every mode. In substring mode, typing "pa" over the full list still shows everything with headers, instead of the first two letters cutting the list down. Typed over an already filtered list, a short query goes on to the matching branch, which now uses the current mode. The comment there called it the exact-match branch, which will no longer be accurate, so I reword it to say the matching branch and add that the rule holds whatever the mode.

The header logic is not touched. publishResults still compares results.values with filteredItems by reference. A fresh list from the matching branch still drops the headers through headerPositions.clear(). That holds even when a loose mode happens to match every item and the new list has the same contents as the full one. This matches what the existing comment in publishResults describes, and nothing about positionToItemIndex or getItemCount changes.

Several comments need updating because they would become false. The class comment says the adapter filters by exact text match. The comment above performFiltering says "par" does not match "Paris". The short-query comment names the exact-match branch. Each of these now describes the default and notes the alternatives. The new constants, the field and the setter each get a short doc comment, in the style the file already uses.

A test should pin down four things. First, the default: a freshly built adapter filtering "par" over ["Paris"] publishes an empty list. Second, prefix mode keeps "Paris" for "par" and drops it for "ris". Third, contains mode keeps it for both. A null label alongside a matching date should still be kept in every mode. Fourth, setMatchMode(7) should throw IllegalArgumentException and leave getMatchMode returning its earlier value. Finally, a two-character query over the full list should still publish the very filteredItems instance in every mode, so that the headers come back.

@@ -1,6 +1,7 @@
 /*
- * Shows order items in a RecyclerView with header rows mixed in, and filters them by exact text
- * match. The full list is copied once into filteredItems, while items holds what is on screen.
+ * Shows order items in a RecyclerView with header rows mixed in, and filters them by text match,
+ * which is exact by default and can be switched to prefix or substring matching. The full list is
+ * copied once into filteredItems, while items holds what is on screen.
  * computeHeaderPositions picks the adapter positions that are headers, and positionToItemIndex
  * maps any adapter position back to an index in items by skipping those headers. getItemViewType,
  * onCreateViewHolder, onBindViewHolder and AirportViewHolder agree on four row types, with the
@@ -38,6 +39,15 @@
     public static final int TYPE_CURRENT_ITEM = 3;
 
     /**
+     * Match modes for the filter, chosen through setMatchMode. MATCH_EXACT keeps an entry only when
+     * a whole field equals the query, MATCH_PREFIX when a field starts with it and MATCH_CONTAINS
+     * when a field contains it anywhere. Every mode ignores case.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+
+    /**
      * The list currently shown and indexed through positionToItemIndex; publishResults replaces
      * it.
      */
@@ -58,6 +68,12 @@
      * May be null, in which case onClick does nothing.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * How performFiltering compares the query with each field. Defaults to MATCH_EXACT. Read once
+     * at the start of each filter pass, which runs on a worker thread.
+     */
+    private volatile int matchMode = MATCH_EXACT;
 
     public Context context;
 
@@ -127,24 +143,58 @@
         return headerPositions.contains(position);
     }
 
+    /**
+     * True when the label, date or status of the entry matches the query under the given mode.
+     * A null field never matches.
+     */
+    private static boolean matchesQuery(OrderItem orderItem, String query, int mode)
+    {
+        return fieldMatches(orderItem.getLabel(), query, mode)
+                || fieldMatches(orderItem.getDate(), query, mode)
+                || fieldMatches(orderItem.getStatus(), query, mode);
+    }
+
+    /**
+     * The query is already lower-cased, so the prefix and substring modes lower-case the value the
+     * same way before comparing. The exact mode keeps equalsIgnoreCase.
+     */
+    private static boolean fieldMatches(String value, String query, int mode)
+    {
+        if (value == null)
+            return false;
+
+        switch (mode)
+        {
+            case MATCH_PREFIX:
+                return value.toLowerCase().startsWith(query);
+            case MATCH_CONTAINS:
+                return value.toLowerCase().contains(query);
+            default:
+                return value.equalsIgnoreCase(query);
+        }
+    }
+
     @Override
     public Filter getFilter()
     {
         return new Filter()
         {
                 // The query is the constraint lower-cased. Entries of the full list are kept when
-                // their label, date or status equals the query, ignoring case. This is a
-                // whole-value match, so "par" does not match "Paris".
+                // their label, date or status matches the query under the current match mode,
+                // ignoring case. Under MATCH_EXACT, the default, this is a whole-value match, so
+                // "par" does not match "Paris"; under MATCH_PREFIX or MATCH_CONTAINS it does.
                 @SuppressWarnings("unchecked")
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
                     final String query = constraint.toString().toLowerCase();
+                    // Read once so a mode change during this pass cannot mix two modes.
+                    final int mode = matchMode;
 
                     FilterResults results = new FilterResults();
 
                     // Because the sizes are compared, a query of two characters or fewer returns
-                    // the full list only while the full list is shown. Typed over a filtered list,
-                    // it goes on to the exact-match branch.
+                    // the full list only while the full list is shown, whatever the match mode.
+                    // Typed over a filtered list, it goes on to the matching branch.
                     if (query == null || query.equalsIgnoreCase("")||
                             (
                             !(query.length()>2) && items.size()==filteredItems.size()
@@ -161,12 +211,7 @@
                         for (int i = 0; i < filteredItems.size(); i++)
                         {
                             OrderItem orderItem = filteredItems.get(i);
-                            // && binds tighter than ||, so each field is null-checked right before
-                            // its own comparison.
-                            if (null != orderItem.getLabel() &&
-                                    orderItem.getLabel().equalsIgnoreCase(query) || null != orderItem.getDate() &&
-                                    orderItem.getDate().equalsIgnoreCase(query) || null != orderItem.getStatus() &&
-                                    orderItem.getStatus().equalsIgnoreCase(query))
+                            if (matchesQuery(orderItem, query, mode))
                             {
                                 nlist.add(orderItem);
                             }
@@ -299,6 +344,23 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how the filter compares the query with label, date and status. Takes MATCH_EXACT,
+     * MATCH_PREFIX or MATCH_CONTAINS and throws IllegalArgumentException for anything else. The
+     * list on screen is not filtered again; the next call to getFilter().filter uses the new mode.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_EXACT && matchMode != MATCH_PREFIX && matchMode != MATCH_CONTAINS)
+        {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
     /**
